The echo lifecycle test only ever spawns the normal echo. The warning echo is checked for nothing but its quad size. Nothing confirms that it also stays where it spawns, steps through its own eight frames in the same order, and is removed from the particle engine after 14 ticks. A broken warning sprite list or lifetime would pass unnoticed even though the class claims the echo particles behave this way. The warning echo should have the same tick-by-tick checks as the normal one, and the normal echo's checks should stay exactly as strict as today.

Today the lifecycle test creates a single RAV_ECHO_NORMAL particle at 1, 70, 3 with a velocity of 0.5, 0.5, -0.5. It ticks the client thirteen times and asserts on each tick that the particle is alive and has not moved. It also records the sprite name on each tick. The recorded names are compared with "the_ravenous:rav_echo_normal_" followed by frames 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7. A fourteenth tick must then kill the particle and drop it from engine.getParticles(). The only other test compares quad sizes of the normal and warning echoes at partial tick 0.

The gap is that RAV_ECHO_WARNING never goes through any of the lifecycle checks. The class comment says the echo particles, plural, stay put, step through 8 frames and go after 14 ticks, but only one of them is tested that way. The warning echo probably has its own sprite list in a rav_echo_warning.json next to the normal one. It may also have its own provider or particle class. So a mistake there, such as a wrong frame count, a missing friction override that lets the velocity move it, or a different lifetime, would not be caught by the size test.

I want the same assertions, unchanged, to run for both types. Copying the whole loop into a second method would duplicate about twenty lines, and the two copies would drift apart later. Instead I move the existing body into a private helper that takes the particle type as a ParticleOptions and the sprite name prefix as a String. Two @Test methods then call it. The normal test keeps its current name, so anything keyed on that display name still matches. The warning test gets a parallel name. I pass the name as a string rather than deriving it from the registry. Deriving it would mean reaching for registry lookups that the file does not use today, and the explicit "rav_echo_warning" literal also documents which json the expected frames come from.

A parameterized test would be the other obvious route. It needs the JUnit params artifact, and nothing in this file shows that artifact is on the test classpath, whereas plain @Test methods and a helper need nothing new. The only new import is ParticleOptions from net.minecraft.core.particles. It is the parameter type that engine.createParticle already accepts, and RAV_ECHO_NORMAL.get() and RAV_ECHO_WARNING.get() are both passed to it today, so they are assignable to it.

Inside the helper, only two expressions change. The createParticle call takes the type parameter instead of the hard-coded normal type, and the expected sprite string is built as "the_ravenous:" + name + "_" + frame. The frame sequence, the 1 to 13 loop bound, the position list and the fourteenth-tick removal check all stay as they are. The comment that names particles/rav_echo_normal.json needs mending, because it would otherwise be false for the warning call. I reword it to refer to the json named after the prefix. The file header also says a single echo is created, so I reword it to say each echo type is.

Take the normal call as an example. type is RAV_ECHO_NORMAL and name is "rav_echo_normal". At age 1 the expected string is "the_ravenous:rav_echo_normal_1", and at age 13 it is "the_ravenous:rav_echo_normal_7". That is character for character what the old loop built, so the normal test is no looser. For the warning call, age 4 gives 4 / 2 % 8 + 1 = 3, so the expected sprite is "the_ravenous:rav_echo_warning_3". The position on every tick must still equal 1.0, 70.0, 3.0, even though the velocity arguments are non-zero.

One edge case is the shared engine. Both lifecycle tests, and the size test, create particles in Minecraft.getInstance().particleEngine, and each Minecraft.getInstance().tick() advances every particle in it. That is harmless. Each helper call holds its own reference and asserts only on that particle's age-driven state. The removal check asks only whether that particular instance is still in getParticles(), so leftovers from another test cannot make it pass or fail wrongly.

The assumption to keep in mind is that the warning sprites are probably named rav_echo_warning_1 to rav_echo_warning_8 with the same age / 2 % 8 + 1 rule and the same 14-tick lifetime. That is what the class comment promises for all echoes, and it is exactly what the new test pins down. If the warning echo really is meant to differ, this test is where the difference becomes visible and deliberate.

What the tests now pin down is the following. Both echo types ignore their initial velocity and stay at their spawn point for ages 1 to 13. Both show frames 1 through 7 in pairs with frame 1 alone first, and never reach frame 8 while alive. Both are dead and removed from the engine after the fourteenth tick. The warning echo is still six fifths the size of the normal one.

@@ -1,7 +1,7 @@
 /*
- * Checks the two echo particle types on the client. One echo is created through the particle
- * engine and advanced with Minecraft's client tick, so its position, sprite and removal can be
- * read on each tick. The normal and warning echoes are then compared by quad size. The mod is
+ * Checks the two echo particle types on the client. Each echo type in turn is created through the
+ * particle engine and advanced with Minecraft's client tick, so its position, sprite and removal
+ * can be read on each tick. The normal and warning echoes are then compared by quad size. The mod is
  * loaded once before any test runs, and a client level is installed only when none is set, so the
  * engine has a level to create particles in.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.fml.ModLoader;
 
 /** The echo particles stay put, step through their 8 frames and go after 14 ticks. */
@@ -41,9 +42,24 @@
 
 	@Test
 	void anEchoStaysWhereItSpawnsStepsThroughItsFramesAndIsGoneAfter14Ticks() {
+		assertEchoLifecycle(TheRavenousModParticleTypes.RAV_ECHO_NORMAL.get(), "rav_echo_normal");
+	}
+
+	@Test
+	void aWarningEchoStaysWhereItSpawnsStepsThroughItsFramesAndIsGoneAfter14Ticks() {
+		// The warning echo shares the normal one's lifecycle and differs only in its sprites and
+		// size, so the same tick-by-tick checks apply to it.
+		assertEchoLifecycle(TheRavenousModParticleTypes.RAV_ECHO_WARNING.get(), "rav_echo_warning");
+	}
+
+	/**
+	 * Spawns one echo of the given type and checks it tick by tick. The name is both the sprite
+	 * prefix and the name of the particles json that lists its 8 frames.
+	 */
+	private void assertEchoLifecycle(ParticleOptions type, String name) {
 		// The last three arguments are a velocity, yet the position check below requires the echo
 		// to stay at 1, 70, 3 on every tick.
-		TextureSheetParticle echo = (TextureSheetParticle) engine.createParticle(TheRavenousModParticleTypes.RAV_ECHO_NORMAL.get(), 1, 70, 3, 0.5, 0.5, -0.5);
+		TextureSheetParticle echo = (TextureSheetParticle) engine.createParticle(type, 1, 70, 3, 0.5, 0.5, -0.5);
 		List<String> frames = new ArrayList<>();
 		// Ticks 1 to 13 cover every age at which the echo must still be alive, and the sprite is
 		// recorded each tick so the whole sequence can be compared at once.
@@ -53,13 +69,14 @@
 			assertEquals(List.of(1.0, 70.0, 3.0), List.of(echo.getPos().x, echo.getPos().y, echo.getPos().z));
 			frames.add(echo.getSprite().contents().name().toString());
 		}
-		// frame age / 2 % 8 + 1 of the 8 listed in particles/rav_echo_normal.json, for ages 1 to 13
+		// frame age / 2 % 8 + 1 of the 8 listed in the particles json named after the echo, for
+		// ages 1 to 13
 		List<String> expected = new ArrayList<>();
 		// Worked from the rule above with integer division: age 1 gives 1 / 2 = 0, so frame 1;
 		// ages 2 and 3 give 1, so frame 2; age 13 gives 6, so frame 7. Frame 8 is never shown
 		// before the echo dies.
 		for (int frame : new int[]{1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7})
-			expected.add("the_ravenous:rav_echo_normal_" + frame);
+			expected.add("the_ravenous:" + name + "_" + frame);
 		assertEquals(expected, frames);
 		// The fourteenth tick must both end the particle and drop it from the engine's list.
 		Minecraft.getInstance().tick();
